The single-button message dialogs are shown straight away and the code that asked for them gets nothing back. A screen that closes, or that learns the message no longer applies, therefore cannot take its own dialog down; only the user can. Callers of these dialogs should be able to dismiss them, as they already can with the confirm dialogs. While at it, the same title, message, cancelable and OK-button setup is written out separately for each kind of dialog; it should live in one place. Texts, defaults and button behaviour must stay as they are, and existing calls must keep compiling.

The two methods that show a message, showOneButtonDialog and showMessageDialog, are both declared void. The first creates a ConfirmDialog in a local variable, configures it, calls show() and returns, so the only reference outside the dialog's own button handler is gone at that point. The second simply forwards its arguments to the first. The methods that create confirm dialogs return the ConfirmDialog instead, so their callers can dismiss it whenever they like.

That difference matters because the message dialogs are tied to a context that is often a screen. If the screen closes while the message is up, or the state behind the message changes, the caller has no handle to act on. It matters most when cancelable is false: then the button is the one way out that this code sets up. ServiceFragment and SessionListFragment both pass false there, so non-cancelable messages are an ordinary case in this program.

The smallest answer is to make both methods return the dialog they show. The return type goes from void to ConfirmDialog, which is compatible in source: a call written as a statement ignores the result and still compiles. It is not compatible for classes compiled earlier against the void signature, so anything built separately against this kit has to be recompiled. Within one build that happens anyway.

I consider a separate pair of create methods for messages, leaving the caller to show them, and decide against it. It would leave the existing show methods with the same gap and give callers two ways to do one thing. I also leave out any automatic tracking of the screen's lifetime. The helper receives a plain Context, which need not be a screen at all, and the caller knows best when its message has stopped applying.

The second need is the repeated setup. Three methods each construct a ConfirmDialog, set title, message and cancelable, and install a positive button that dismisses first and then calls back. The copies differ only in what the button calls and in the default that showOneButtonDialog puts in for an empty button text. The class comment promises that every button dismisses before it calls back, and today that promise is kept by writing the same dismiss() line in every handler. One private method, newDialog, can own that sequence and take the callback as a View.OnClickListener that may be null.

I choose View.OnClickListener for that parameter because showOneButtonDialog already receives one and hands it the clicked view. With the shared method it passes its listener through unchanged and the listener still gets the same view. The shared method wraps the action in its own lambda instead of handing the listener directly to setPositiveButton, since the dismissal has to come first. The other two callers ignore the view and adapt with a short lambda. The negative button stays where it is in createOkCancelDialog, because only that method sets one up itself and a helper with a single user would gain nothing.

Null handling needs care, because the methods are not equal there. createOkCancelDialog does not check its callback: with a null callback the dialog is created, and the failure comes when a button is pressed, after the dismissal. I keep that timing by passing a lambda that calls callback.doOkAction(). A method reference on callback would evaluate it at once and move the failure to creation. The single-button createConfirmDialog accepts a null listener, so it passes a null action in that case, and the shared method then only dismisses.

The default text is another place where the methods differ, and I do not want to level it out by accident. showOneButtonDialog replaces an empty button text with R.string.ok, while the two create methods hand their okText on as given. The shared method therefore takes the final text and applies no default, and the TextUtils.isEmpty choice stays in showOneButtonDialog. Putting the fallback into newDialog would look tidy, but it would change what an empty okText gives in the confirm dialogs.

Take a call to showMessageDialog with a null title, the message "Saved", an empty button text, cancelable false and a null listener. Today it forwards to showOneButtonDialog, the button gets the text of R.string.ok, the dialog appears, a press dismisses it, and the caller receives nothing. Under the new code the button text, the appearance and the press are the same, but the call evaluates to the ConfirmDialog on screen, and the caller can keep it in a field and call dismiss() on it later.

Now take createOkCancelDialog with okText "Delete", cancelText "Keep" and a real callback. Today pressing "Delete" dismisses the dialog and then calls doOkAction(). Afterwards the press runs the handler inside newDialog, which dismisses and then calls the action, and that action calls doOkAction(). The result and the order are the same, and "Keep" still goes through the untouched negative handler to doCancelAction().

One small ordering shift exists in showOneButtonDialog: the default text is now looked up before the ConfirmDialog is constructed instead of after it. Both need a usable context, so I do not expect any caller to notice. The returned dialog may also already be gone when the caller dismisses it, because the user has pressed the button in the meantime. ConfirmDialog is probably an ordinary Android dialog, for which a second dismissal is harmless, but that is worth checking before callers rely on it.

Tests should pin down that both show methods return a non-null dialog that is showing, and that dismissing it from outside does not invoke the listener. They should also cover the button: dismissal comes before the callback, the listener receives the clicked view, and a null listener merely closes the dialog. For the texts, an empty buttonText gives the default in a message dialog, while okText reaches a confirm dialog unaltered. The comments change along with this, so that the class description and showOneButtonDialog both say that the dialog is returned.

@@ -8,7 +8,8 @@
 
 /**
  * Builds the common confirm and message dialogs on ConfirmDialog. Every button dismisses the
- * dialog before it calls back.
+ * dialog before it calls back. Every method returns the dialog, so that the caller can also
+ * dismiss it, for example when its screen closes.
  */
 public class DialogHelper {
 
@@ -25,19 +26,33 @@
     }
 
     /**
-     * OK/cancel dialog with the given button texts. The caller shows it.
+     * Common part of all dialogs: title, message, cancelable and the positive button. The text is
+     * used as given. The action may be null; the button then only dismisses the dialog.
      */
-    public static ConfirmDialog createOkCancelDialog(Context context, CharSequence title, CharSequence message,
-                                                     CharSequence okText, CharSequence cancelText,
-                                                     boolean cancelable, Callback2 callback) {
+    private static ConfirmDialog newDialog(Context context, CharSequence title, CharSequence message,
+                                           CharSequence okText, boolean cancelable,
+                                           View.OnClickListener okAction) {
         ConfirmDialog dialog = new ConfirmDialog(context);
         dialog.setTitle(title);
         dialog.setMessage(message);
         dialog.setCancelable(cancelable);
         dialog.setPositiveButton(okText, v -> {
             dialog.dismiss();
-            callback.doOkAction();
+            if (okAction != null) {
+                okAction.onClick(v);
+            }
         });
+        return dialog;
+    }
+
+    /**
+     * OK/cancel dialog with the given button texts. The caller shows it.
+     */
+    public static ConfirmDialog createOkCancelDialog(Context context, CharSequence title, CharSequence message,
+                                                     CharSequence okText, CharSequence cancelText,
+                                                     boolean cancelable, Callback2 callback) {
+        ConfirmDialog dialog = newDialog(context, title, message, okText, cancelable,
+                v -> callback.doOkAction());
         dialog.setNegativeButton(cancelText, v -> {
             dialog.dismiss();
             callback.doCancelAction();
@@ -71,45 +86,29 @@
     public static ConfirmDialog createConfirmDialog(Context context, CharSequence title, CharSequence message,
                                                     CharSequence okText, boolean cancelable,
                                                     OnDialogActionListener listener) {
-        ConfirmDialog dialog = new ConfirmDialog(context);
-        dialog.setTitle(title);
-        dialog.setMessage(message);
-        dialog.setCancelable(cancelable);
-        dialog.setPositiveButton(okText, v -> {
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onConfirm();
-            }
-        });
-        return dialog;
+        return newDialog(context, title, message, okText, cancelable,
+                listener == null ? null : v -> listener.onConfirm());
     }
 
     /**
      * Shows a dialog with a single button. An empty button text means the default OK text; the
-     * listener may be null.
+     * listener may be null. Returns the dialog, already shown.
      */
-    public static void showOneButtonDialog(Context context, CharSequence title, CharSequence message,
-                                           CharSequence buttonText, boolean cancelable,
-                                           View.OnClickListener listener) {
-        ConfirmDialog dialog = new ConfirmDialog(context);
-        dialog.setTitle(title);
-        dialog.setMessage(message);
-        dialog.setCancelable(cancelable);
-        dialog.setPositiveButton(TextUtils.isEmpty(buttonText) ? context.getString(R.string.ok) : buttonText, v -> {
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onClick(v);
-            }
-        });
+    public static ConfirmDialog showOneButtonDialog(Context context, CharSequence title, CharSequence message,
+                                                    CharSequence buttonText, boolean cancelable,
+                                                    View.OnClickListener listener) {
+        CharSequence okText = TextUtils.isEmpty(buttonText) ? context.getString(R.string.ok) : buttonText;
+        ConfirmDialog dialog = newDialog(context, title, message, okText, cancelable, listener);
         dialog.show();
+        return dialog;
     }
 
     /**
      * Shows a message with a single button, same as showOneButtonDialog.
      */
-    public static void showMessageDialog(Context context, CharSequence title, CharSequence message,
-                                         CharSequence buttonText, boolean cancelable,
-                                         View.OnClickListener listener) {
-        showOneButtonDialog(context, title, message, buttonText, cancelable, listener);
+    public static ConfirmDialog showMessageDialog(Context context, CharSequence title, CharSequence message,
+                                                  CharSequence buttonText, boolean cancelable,
+                                                  View.OnClickListener listener) {
+        return showOneButtonDialog(context, title, message, buttonText, cancelable, listener);
     }
 }
